The browse button only knows the path typed in its linked field. When that field is blank, or holds an absolute path of which nothing exists, the chooser opens in the platform's default folder every time, even if the user has just navigated somewhere useful with this or another browse button. In an interview with several path questions that means repeating the same walk. In those cases the chooser should open where the user last approved a choice, preferring this button's own. Usable typed paths, relative paths, cancelled dialogs and what listeners receive must stay as they are.

When the button is clicked, the action listener builds a `File` from the field's text and climbs with `getParentFile` until it reaches something that exists or has no parent left. Whatever remains goes straight into `new JFileChooser(file)`. That works well as long as the field holds a path with some real ancestor, and it is the only source of a starting place the button has.

The weak case is the field that offers nothing. With blank text, `new File("")` does not exist and its `getParent` is null, so the loop never runs and the chooser receives an empty path. As far as I know `JFileChooser` then falls back to the user's default directory. The same happens with an absolute path whose root is missing, such as a drive that is no longer attached. The approved file is handed to `fireFileSelection` and then forgotten, so the next click with a blank field starts from the default directory again.

I want two memories, consulted in order. Each button keeps the folder of its own last approved choice, and a static field keeps the folder of the latest choice made with any button. The own folder comes first because different questions tend to concern different places: a key file in a downloads folder says little about an installation directory. The shared one matters because a fresh button has no history. `InterviewPanelTask` obtains browse buttons and attaches selection listeners to them, and it probably creates new buttons as panels are built, so an instance field alone would often be empty exactly when it is wanted.

Another route would be to keep one `JFileChooser` alive and let it retain its current directory. I don't want that: the chooser is rebuilt on each click with the present mode and prefilled name, and a retained one would bring its old selection along. Its current directory is also the wrong thing to store, because a user can type a full path into the name box without ever navigating there. The parent of the approved file describes the choice itself, in both file and directory mode. For a chosen directory this means the next dialog shows that directory among its siblings, which suits picking a neighbour.

Take a concrete case. Someone approves `/srv/keys/site.pem` with one button, then clicks another whose field is blank. Under the present lines the second chooser gets `new File("")` and opens in the default directory. Under the new lines `getStartLocation` sees that the empty path does not exist and that the trimmed text has no length, finds no `lastFolder` on the second button, takes `latestFolder`, which is `/srv/keys`, and opens there provided it still exists. With `/opt/app/new` in the field and only `/opt` present, both versions climb to `/opt`, and the memory is never consulted.

Relative text needs care. The listener prefills the chooser's file name with the field's text, and a relative name is resolved against the folder the chooser has open. If the field says `data/new` and neither part exists, opening in a remembered folder would quietly make the same text stand for a different file. So that case keeps its present behaviour: the climb ends at `data`, and that same nonexistent `File` is passed on. An absolute path has no such trouble, since its prefilled text names the same file wherever the dialog starts.

Whitespace alone in the field should count as blank, so the test uses `trim().length()`. The text is not trimmed for any other purpose: the path lookup and the prefilled name still take it exactly as typed. If nothing at all is remembered, `getStartLocation` returns the result of the climb unchanged, so the very first dialog receives the same `File` as it does now rather than a null standing in for it.

A remembered folder can disappear between clicks, or may never have existed if the user typed a new path and approved it. I therefore send it through the same climb as the field's path, which is why the loop moves into `getNearestExisting`. If the climb finds nothing there either, the next memory is tried. Climbing at the time of use rather than when the choice is stored also means that a folder which comes back, say on a remounted volume, is used again in full.

Remembering happens only under `APPROVE_OPTION`, so cancelling leaves both memories alone. It happens before the listeners are called, so a listener that throws does not lose the location, and one that opens another chooser already finds it. A selected root such as `/` has no parent, so the root itself is stored. I skip a null selection when storing, because at present it would simply travel on to the event, and the new bookkeeping should not turn that into an exception.

Nothing changes for users of the class. The `DirectoryBrowseButton` and `FileBrowseButton` subclasses set their dialog text as before, and the new members are all private. I make the per-button field transient so the serialized form of the button does not grow. The static field needs no locking, since clicks and the modal dialog run on the event dispatch thread. The header comment has to mention the remembered folder, as it describes where the chooser starts.

Tests should pin down the starting place for a blank field after an approval on the same button, after an approval on a different one, and after both, where the button's own folder wins. They should also cover cancelling, a deleted remembered folder, unresolvable relative text, and a typed path with an existing ancestor, which must always beat the memory. Because `latestFolder` is static it outlives a single button, so each test has to establish or clear it instead of relying on run order.

@@ -1,8 +1,10 @@
 /*
  * Opens a file chooser when clicked, starting near the path typed in the linked text field, and
  * reports an approved choice to registered listeners. The action listener added at construction
- * walks up from the field's path to an existing folder, applies the stored selection mode and
- * dialog text, and on approval calls fireFileSelection. The button never writes the chosen file
+ * walks up from the field's path to an existing folder, or turns to the folder of an earlier
+ * choice when the field is blank or its absolute path leads nowhere. It applies the stored
+ * selection mode and dialog text, and on approval remembers the folder of the choice and
+ * calls fireFileSelection. The button never writes the chosen file
  * back into the field; listeners decide what to do with it.
  */
 package com.lorrovia.delivery.interview.swingui;
@@ -33,6 +35,12 @@
 
 	private JTextField targetField;
 
+	// Folder of the latest choice approved with any button, kept while the program runs.
+	private static File latestFolder;
+
+	// Folder of the last choice approved with this button; not part of the serialized form.
+	private transient File lastFolder;
+
 	FileSelectionButton(JTextField theTargetField, int selectionType) {
 		super("Browse...");
 		this.targetField = theTargetField;
@@ -48,13 +56,7 @@
 	void addListeners() {
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				File file = new File(FileSelectionButton.this.targetField.getText());
-				// Climbs to the nearest existing ancestor, e.g. with only /opt present,
-				// /opt/app/new opens the chooser in /opt; it stops when no parent remains.
-				while (!file.exists() && file.getParent() != null) {
-					file = file.getParentFile();
-				}
-				JFileChooser chooser = new JFileChooser(file);
+				JFileChooser chooser = new JFileChooser(FileSelectionButton.this.getStartLocation());
 				chooser.setFileSelectionMode(FileSelectionButton.this.fileSelectionMode);
 				// prefill the chooser's file name with the current text of the target field
 				FileChooserUI fileChooserUI = chooser.getUI();
@@ -65,6 +67,7 @@
 				int result = chooser.showDialog(FileSelectionButton.this, FileSelectionButton.this.dialogText);
 				if (result == JFileChooser.APPROVE_OPTION) {
 					File f = chooser.getSelectedFile();
+					FileSelectionButton.this.rememberFolderOf(f);
 					FileSelectionButton.this.fireFileSelection(f);
 				}
 			}
@@ -86,8 +89,48 @@
 		}
 	}
 
+	// Climbs to the nearest existing ancestor, e.g. with only /opt present, /opt/app/new gives
+	// /opt; it stops when no parent remains, so the result itself may not exist.
+	private static File getNearestExisting(File file) {
+		while (!file.exists() && file.getParent() != null) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
+	// The field's path comes first, then this button's last folder, then that of any button.
+	private File getStartLocation() {
+		String text = this.targetField.getText();
+		File start = getNearestExisting(new File(text));
+		// Relative text is also prefilled as the file name, so opening in a remembered folder
+		// would make the same text stand for a different file.
+		boolean relative = text.trim().length() > 0 && !start.isAbsolute();
+		if (start.exists() || relative) {
+			return start;
+		}
+		File[] remembered = { this.lastFolder, latestFolder };
+		for (int i = 0; i < remembered.length; i++) {
+			if (remembered[i] != null) {
+				File folder = getNearestExisting(remembered[i]);
+				if (folder.exists()) {
+					return folder;
+				}
+			}
+		}
+		return start;
+	}
+
 	public void removeFileSelectionListener(FileSelectionListener l) {
 		eventListenerList.remove(FileSelectionListener.class, l);
+	}
+
+	private void rememberFolderOf(File selectedFile) {
+		if (selectedFile != null) {
+			File parent = selectedFile.getParentFile();
+			// A file system root has no parent and is remembered itself.
+			this.lastFolder = (parent != null) ? parent : selectedFile;
+			latestFolder = this.lastFolder;
+		}
 	}
 
 	void setDialogText(String theDialogText) {
